The whale's speed and tail animation depend on how often the wallpaper's render loop calls it. Every moveTo call moves it a fixed 3.5 units and advances one animation frame. A faster or slower frame rate makes it swim and flap faster or slower, and a long pause between calls is ignored. The whale should swim at a steady speed in world units per second and flap its tail at a steady rate, whatever the frame rate. After a long gap it should not lurch, and it should still turn around reliably at both bounds.

Today moveTo steps mMoveX by a constant 3.5f per call while the whale has a texture and hasInBackground is true. putMesh then advances mTextureId by exactly 1 per call. Both quantities therefore count calls, not time. The only thing already tied to the clock is the vertical bob, which takes System.currentTimeMillis() modulo 12000 and feeds it to FloatMath.cos. So the bob has a fixed 12-second period, while the horizontal swim and the tail strokes speed up or slow down with the render rate. Drawing rates on a live wallpaper differ between devices and with load, so the whale looks different from one device to the next.

To put numbers on it, take a caller that sets bounds of -600 and 600, which is what the wallpaper's water drawing does. The swim covers 1200 units. At 3.5 units per call that is about 343 calls. At 30 calls per second that takes roughly 11.4 seconds and the 30-frame tail cycle runs once a second. At 60 calls per second the crossing drops to about 5.7 seconds and the tail beats twice a second. That hurried look is exactly what I want to remove.

The fix I want is to measure elapsed time between calls and drive both motions from it. I pick 105 units per second for the swim, which reproduces 3.5 units per call at 30 calls per second, so the tuned look is kept at that rate. For the frames I pick 33 ms per frame for the same reason. I keep these as private static final constants next to the texture constants. I also lift the bob's 12000 ms period and 15-unit amplitude into constants so all the timing lives in one place. Nothing outside the class needs these values.

The clock is kept in two new fields. mLastMoveTime holds the time of the previous call, and 0 means there was none yet. mFrameElapsed collects leftover milliseconds toward the next frame. A small helper, consumeElapsed, returns now minus mLastMoveTime, limited to 100 ms, and stores now. It returns 0 on the first call, or if the clock goes backwards, so a clock change cannot produce a negative step. A second helper, consumeFrames, adds the elapsed time to mFrameElapsed and returns how many whole 33 ms frames fit. It keeps the remainder, so a steady 60-calls-per-second rate still advances a frame every second call instead of rounding everything away.

The 100 ms limit matters because a wallpaper stops drawing while it is hidden. Without a limit, the first call after five seconds off screen would move the whale 525 units in one jump. It could overshoot a bound by hundreds of units and skip up to 151 frames. With the limit the whale moves at most 10.5 units in that call and advances 3 frames (100 / 33 is 3, leaving 1 ms carried over). That is a small hitch rather than a teleport.

A larger step raises a second issue. Today the turnaround works because the whale never overshoots a bound by more than 3.5 units: as soon as mWorldX + mMoveX reaches or passes mBoundR, isChangeDirection(0, x) fires. With time-based steps an overshoot can reach 10.5 units, which shows as the whale poking past the edge before it turns. So the swimming position now stops at the bound it is heading for. Heading right, it takes the smaller of the advanced position and mBoundR. Heading left, it takes the larger of the advanced position and mBoundL.

How I clamp matters. My first idea was to clamp mMoveX to mBoundR - mWorldX and then rebuild mCurrentX as mWorldX + mMoveX, as the code does now. But float rounding can make that sum land a hair below mBoundR when mWorldX is not zero. isChangeDirection compares with >= and <=, so the whale would sit one ulp short of the bound and never turn. So I clamp the position itself. mCurrentX is set to exactly mBoundR or mBoundL when clamped, and mMoveX is then derived as mCurrentX - mWorldX. putMesh gets the exact bound, and the existing comparisons see the arrival.

The held case keeps its meaning. When there is no texture or hasInBackground is false, the whale is placed on mBoundL in state 0 or on mBoundR in state 2, as before. The position is now assigned directly instead of through mBoundL - mWorldX, which only removes possible rounding noise. mRotateY is still 180 in state 0 and 0 in state 2, so the mirroring in draw is untouched.

I considered advancing the clock only while swimming, so the held whale would freeze. Today, though, putMesh advances the frame on every call, including while held, so the tail keeps moving at the start bound. I keep that. consumeElapsed runs on every call regardless of the swim condition, and only the horizontal step depends on it. A side benefit is that the clock never goes stale when the background state flips, so resuming the swim starts with a normal-sized step.

putMesh now takes the number of frames to advance. It uses (mTextureId + frames) % TEX_COUNT in place of the fixed + 1. The count is never negative, and it stays small because the elapsed time is limited. Its header comment and the wrap comment are updated to match. The direction logic inside putMesh is unchanged, including the fall-through from state 0 to the state 2 check. Its note that x is at or beyond mBoundR after a right-hand turn is still true; with the clamp it is now exactly at mBoundR.

Here is a worked example at a steady 60 calls per second, with gaps of 16 or 17 ms. Currently each call moves 3.5 units and one frame. With the new lines a 17 ms gap moves 105 × 17 / 1000 = 1.785 units. The frame accumulator reaches 33 or 34 ms every second call, so the tail beats at about the same rate as at 30 calls per second. The 1200-unit crossing takes about 11.4 seconds at either rate.

Now an example at the right bound. Suppose mWorldX is 0, the whale is at 598 heading right, and the gap is 34 ms. The current code moves to 601.5 and turns. The new code computes 598 + 3.57 = 601.57, clamps it to 600, and turns because 600 >= 600.

One edge case is a whale whose bounds were never set, so both stay at 0. The current code then drifts and jitters near 0 depending on the step. The clamp pins it at 0, and the state flips to 2 and straight back to 0 within the same putMesh. That is no worse, since the wallpaper always calls setBound before drawing. The first call now moves the whale 0 units and shows frame 0 without advancing it. Before, it moved 3.5 units and advanced the frame.

The bob now uses the same now value as the rest of the call, so position and frame are computed from one moment. The class header and the mBoundL/mBoundR comment need updating too, because both describe the fixed per-call step or imply an overshoot is possible.

A test should fake the clock through consecutive moveTo calls. It should check that 1000 ms of 33 ms gaps moves about 105 units whatever the gap size. It should check that a single huge gap moves at most 10.5 units. It should check that a step crossing mBoundR ends exactly on mBoundR and flips the state. It should check that the frame index advances while the whale is held at a bound.

@@ -1,10 +1,11 @@
 /*
  * Animates a whale sprite that swims back and forth between two x bounds, using 30 frames of a 4×8
- * texture atlas. Each moveTo(boolean) call steps the horizontal offset 3.5 units in the current
- * direction and computes a 15-unit vertical bob over a 12-second cycle. putMesh then shows the
- * current frame, reverses at a bound and advances the frame. draw mirrors the quad about the y
- * axis while swimming right and does nothing until mTexture is positive; both bounds start at 0
- * until setBound runs.
+ * texture atlas. Each moveTo(boolean) call moves the horizontal offset in the current direction
+ * by 105 units per second of time elapsed since the previous call (gaps above 100 ms count as
+ * 100 ms), stopping exactly at the bound it heads for, and computes a 15-unit vertical bob over a
+ * 12-second cycle. putMesh then shows the current frame, reverses at a bound and advances one
+ * frame for every 33 ms that have passed. draw mirrors the quad about the y axis while swimming
+ * right and does nothing until mTexture is positive; both bounds start at 0 until setBound runs.
  */
 package com.dorlera.livewallpaper.Iceberg;
 
@@ -27,7 +28,27 @@
     public final int TEX_NUMBER_H = 4;
     public final int TEX_NUMBER_V = 8; // 32 position in a texture
     /**
-     * World x limits compared against mWorldX + mMoveX to decide turnarounds.
+     * Horizontal swimming speed in world units per second; at 30 calls per second this is
+     * 3.5 units per call.
+     */
+    private static final float SWIM_SPEED = 105f;
+    /**
+     * How long each of the TEX_COUNT animation frames stays on screen, in ms.
+     */
+    private static final long FRAME_DURATION_MS = 33;
+    /**
+     * Longest gap between two moveTo calls that is turned into motion. Longer gaps, such as
+     * while the wallpaper is not drawn, count as this much so the whale does not jump.
+     */
+    private static final long MAX_STEP_MS = 100;
+    /**
+     * Period and height of the vertical bob.
+     */
+    private static final long BOB_PERIOD_MS = 12000;
+    private static final float BOB_AMPLITUDE = 15f;
+    /**
+     * World x limits compared against mWorldX + mMoveX to decide turnarounds. Swimming stops
+     * exactly at the bound it heads for, so the whale never passes it.
      */
     private float mBoundL = 0, mBoundR = 0;
     private float[][] mTexCoord;
@@ -40,6 +61,14 @@
     private float mMoveY = 0;
     private int mRotateY = 0;
     /**
+     * Time of the previous moveTo call in ms, or 0 before the first call.
+     */
+    private long mLastMoveTime = 0;
+    /**
+     * Milliseconds collected toward the next animation frame.
+     */
+    private long mFrameElapsed = 0;
+    /**
      * When set, the next direction check reverses regardless of position and clears the flag.
      */
     private boolean mIsTouched = false;
@@ -69,9 +98,9 @@
 
     /*
      * Shows the current animation frame, turns around at the bounds and
-     * advances to the next frame. State 0 swims right, state 2 swims left.
-     */
-    private void putMesh(float x) {
+     * advances by the given number of frames. State 0 swims right, state 2 swims left.
+     */
+    private void putMesh(float x, int frames) {
         loadMesh(mTextureId);
 
         switch (mCurrentState) {
@@ -88,8 +117,8 @@
             }
             break;
         }
-        // Frame 29 wraps back to 0.
-        mTextureId = (mTextureId + 1) % TEX_COUNT;
+        // Skip ahead by the frames that have passed since the last call; frame 29 wraps back to 0.
+        mTextureId = (mTextureId + frames) % TEX_COUNT;
     }
 
     public void loadMesh(int blockId) {
@@ -149,27 +178,57 @@
     }
 
     /*
-     * Moves the whale along its direction. Until a texture is loaded, or when
-     * not swimming in, it is held at the bound it starts from.
+     * Returns the milliseconds since the previous call, limited to MAX_STEP_MS, and remembers
+     * now for the next call. The first call, or a clock that went backwards, gives 0.
+     */
+    private long consumeElapsed(long now) {
+        long elapsed = 0;
+        if (mLastMoveTime > 0 && now > mLastMoveTime) {
+            elapsed = Math.min(now - mLastMoveTime, MAX_STEP_MS);
+        }
+        mLastMoveTime = now;
+        return elapsed;
+    }
+
+    /*
+     * Turns elapsed time into whole animation frames and keeps the remainder for later calls.
+     */
+    private int consumeFrames(long elapsed) {
+        mFrameElapsed += elapsed;
+        int frames = (int) (mFrameElapsed / FRAME_DURATION_MS);
+        mFrameElapsed -= frames * FRAME_DURATION_MS;
+        return frames;
+    }
+
+    /*
+     * Moves the whale along its direction by the distance it covers in the time since the
+     * previous call. Until a texture is loaded, or when not swimming in, it is held at the bound
+     * it starts from; its tail keeps animating either way.
      */
     void moveTo(boolean hasInBackground) {
+        long now = System.currentTimeMillis();
+        long elapsed = consumeElapsed(now);
+        float step = SWIM_SPEED * elapsed / 1000f;
+        boolean swimming = mTexture > 0 && hasInBackground;
         switch (mCurrentState) {
         case 0:
-            // With a texture and hasInBackground the offset grows 3.5 per call; otherwise it is
-            // reset so that mWorldX + mMoveX equals mBoundL.
-            mMoveX = (mTexture > 0 && hasInBackground) ? (mMoveX + 3.5f) : (mBoundL - mWorldX);
+            // With a texture and hasInBackground the whale moves right by step but stops at
+            // mBoundR; otherwise it is put back on mBoundL.
+            mCurrentX = swimming ? Math.min(mWorldX + mMoveX + step, mBoundR) : mBoundL;
             mRotateY = 180;
             break;
         case 2:
-            mMoveX = (mTexture > 0 && hasInBackground) ? (mMoveX - 3.5f) : (mBoundR - mWorldX);
+            mCurrentX = swimming ? Math.max(mWorldX + mMoveX - step, mBoundL) : mBoundR;
             mRotateY = 0;
             break;
         }
-        mCurrentX = mWorldX + mMoveX; // to detect Bound
-        // Elapsed time modulo 12000 ms gives the phase: at 0 ms the offset is 15, at 3000 ms 0, at
+        // mCurrentX is the bound itself when clamped, so the exact comparisons in
+        // isChangeDirection see the whale arrive; the offset follows from it.
+        mMoveX = mCurrentX - mWorldX;
+        // Time modulo BOB_PERIOD_MS gives the phase: at 0 ms the offset is 15, at 3000 ms 0, at
         // 6000 ms -15.
-        mMoveY = 15f * FloatMath.cos(System.currentTimeMillis() % 12000 / 12000.0f * 2f * (float) Math.PI);
-        putMesh(mCurrentX);
+        mMoveY = BOB_AMPLITUDE * FloatMath.cos(now % BOB_PERIOD_MS / (float) BOB_PERIOD_MS * 2f * (float) Math.PI);
+        putMesh(mCurrentX, consumeFrames(elapsed));
         super.moveTo(mMoveX, mMoveY, 0, 0);
     }
 
